KusUiServiceLocator keeps some objects that belong to the current DranebexCore and one, the network monitor, that outlives it. Today only the hand-written list of fields in clear() records that difference, and every create method must also remember to store its own result. If a new repository is left out of clear(), it keeps serving the previous core's data without any error. Each cached object should state its lifetime where it is declared, and clear() should follow from those declarations. The provide functions, the instances they share and what survives clear() must stay exactly as they are.

The locator caches five objects, each in a nullable @Volatile property. Four of them are set to null by clear(): conversationRepository, chatListener, chatMessageRepository and kbRepository. The fifth, networkMonitor, is deliberately left alone, and a comment inside clear() gives the reason: it is built only from a Context and does not use DranebexCore's providers.

So there are two lifetimes, but the declarations do not show them. All five properties look the same, with the same annotation and the same null initialiser. To learn which lifetime a property has, I have to read clear() and notice which names are missing from it. The comment there helps only someone who already knows to look.

The weakness appears when the locator grows. Suppose someone adds a sixth repository over the chat provider and copies the existing pattern, but forgets the matching assignment in clear(). Everything compiles and the first session works. After clear() the property is still non-null, so the provide function returns the old repository, which still holds the provider of the previous core. Nothing throws, so the mistake is hard to find.

The create methods contain a second obligation of the same kind. Each one ends in an also block that stores the new object in its property, and the double-checked read in the provide function depends on that store. If the store is forgotten, every call builds a fresh object, and the sharing between the repositories and the listener is lost. The caching is therefore split across three places per object: the property, the provide function and the create method.

I want the caching written once and the lifetime stated at the declaration. A small private class, CachedInstance, holds the @Volatile value and does the double-checked read in getOrCreate. A private function, coreBound(), makes such a holder and also registers it in coreBoundInstances. clear() then walks that list. The network monitor's property uses a plain CachedInstance, which is never registered, and the explanation for that moves next to its declaration.

The obvious alternative is Kotlin's lazy, grouped in an object that clear() replaces as a whole. It is shorter, but it opens a race that the present code does not have. A thread could read the old group, lose the processor while clear() swaps it, and then build a repository inside the discarded group. Its caller would hold an object that no later caller shares. Today that thread waits for the lock, checks the property again and stores its result where the next caller finds it. I want to keep that behaviour, so the holder stays in place and only its content is dropped.

The choice of lock matters for the same reason. Every CachedInstance synchronises on KusUiServiceLocator and not on itself. Building the chat listener also asks for the conversation repository and the chat message repository, and today all of that happens under one monitor. With a lock per holder, clear() could run between those steps, and a listener could be stored after its repositories had already been dropped. With the shared monitor, clear() runs either before the whole construction or after it.

Nested calls keep working because JVM monitors are reentrant. The KDoc above createChatMessageRepository says that it runs inside synchronized(this), which is no longer literally true once the synchronized block lives in CachedInstance. The statement about reentrancy still holds, so I reword only the part that names the lock.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and coreBound() adds to coreBoundInstances while the properties are being initialised. If the list stood below them, it would still be null at that moment and the object would fail to initialise. The list therefore comes first, and its comment says why. After initialisation nothing adds to the list, so walking it in clear() needs no protection beyond the lock that clear() already takes.

Take a concrete sequence. provideConversationRepository() is called and builds repository A, then clear() runs, then provideConversationRepository() is called again. Under the present lines the property goes from null to A, back to null, and then to a new repository B. Under the new lines the instance inside the holder takes the same values in the same order: null, A, null, B. For the network monitor, the first call stores M, clear() does not touch it, and the next call returns M again, both before and after.

The imagined sixth repository shows the difference. Today, without its line in clear(), the sequence of provide, clear and provide returns the same stale object twice. With the new structure, declaring it through coreBound() is enough for the second call to build a fresh one. A developer can still choose a plain CachedInstance by mistake, but the choice is then written at the declaration, beside neighbours that show the other form.

Failure behaves as it does now. If a constructor or a provider lookup throws inside create(), the store after it is never reached, the instance stays null and the next call tries again. One small cost is new: provideChatListener and provideNetworkLiveData pass a lambda that captures the context, so a call allocates a small object even when the instance is cached. I accept that, because these are setup calls and not a hot path.

Callers need no change, because the names, parameters and return types stay. Dranebex.kt calls clear() and registers the listener from provideChatListener(application), and two knowledge base fragments call provideNetworkLiveData(requireContext()). The context of the first call still wins, as it does today. Whether the monitor should hold on to a fragment's context is a separate question that depends on KusNetworkMonitorImpl, so I leave it alone here.

A test should pin down identity. Two calls to each provide function return the same object. After clear(), the two chat repositories, the knowledge base repository and the listener are new objects, while the network monitor is the same one. A further case can start several threads on provideConversationRepository() at once and check that they all receive one instance. These tests probably need an initialised or faked DranebexCore, and since the locator is a process-wide object, they should call clear() between cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the UI-layer repositories, chat listener and network monitor, each
- * created once under this object's lock using double-checked reads of @Volatile fields.
+ * created once under this object's lock and held in a CachedInstance, which is either bound to the
+ * current DranebexCore or process-wide.
  * Dependencies are wired through the locator itself: the chat message repository pulls in the
  * conversation repository, and the listener pulls in both, so they share the same cached
  * instances. Providers are fetched from DranebexCore when each instance is created. clear() lets
@@ -29,69 +30,53 @@
  */
 public object KusUiServiceLocator {
 
-    @Volatile
-    private var conversationRepository: KusUiConversationRepository? = null
+    /**
+     * Every instance that clear() must drop. It is declared above the instances themselves because
+     * coreBound() adds to it while they are initialised, and initialisers run from top to bottom.
+     */
+    private val coreBoundInstances = mutableListOf<CachedInstance<*>>()
 
-    @Volatile
-    private var chatListener: KusChatListener? = null
+    private val conversationRepository = coreBound<KusUiConversationRepository>()
 
-    @Volatile
-    private var networkMonitor: KusNetworkMonitor? = null
+    private val chatListener = coreBound<KusChatListener>()
 
-    @Volatile
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
+    private val chatMessageRepository = coreBound<KusUiChatMessageRepository>()
 
-    @Volatile
-    private var kbRepository: KusUiKbRepository? = null
+    private val kbRepository = coreBound<KusUiKbRepository>()
+
+    // Process-wide: it is built only from a Context and does not use DranebexCore's providers, so
+    // clear() leaves it in place.
+    private val networkMonitor = CachedInstance<KusNetworkMonitor>()
 
     /** Drops the repositories and listener built over the previous DranebexCore's providers. */
     @JvmSynthetic
     internal fun clear() = synchronized(this) {
-        // networkMonitor is left in place, since it is built only from a Context and does not use
-        // DranebexCore's providers.
-        conversationRepository = null
-        chatListener = null
-        chatMessageRepository = null
-        kbRepository = null
+        coreBoundInstances.forEach { it.clear() }
     }
 
     @JvmSynthetic
     internal fun provideConversationRepository(): KusUiConversationRepository =
-        conversationRepository ?: synchronized(this) {
-            // This second check inside the lock stops two threads that both saw null from building
-            // two repositories; the create method stores the new instance in the field.
-            conversationRepository ?: createConversationRepository()
-        }
+        conversationRepository.getOrCreate { createConversationRepository() }
 
     @JvmSynthetic
     internal fun provideKbRepository(): KusUiKbRepository =
-        kbRepository ?: synchronized(this) {
-            kbRepository ?: createKbRepository()
-        }
+        kbRepository.getOrCreate { createKbRepository() }
 
     @JvmSynthetic
     internal fun provideChatMessageRepository(): KusUiChatMessageRepository =
-        chatMessageRepository ?: synchronized(this) {
-            chatMessageRepository ?: createChatMessageRepository()
-        }
+        chatMessageRepository.getOrCreate { createChatMessageRepository() }
 
     @JvmSynthetic
     internal fun provideChatListener(
         context: Context
     ): KusChatListener =
-        chatListener ?: synchronized(this) {
-            // The context is used only on the first call; later calls return the cached listener
-            // whatever context is passed.
-            chatListener ?: createChatListener(context)
-        }
+        // The context is used only when the listener is built; later calls return the cached
+        // listener whatever context is passed.
+        chatListener.getOrCreate { createChatListener(context) }
 
     @JvmSynthetic
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
-        networkMonitor ?: synchronized(this) {
-            networkMonitor ?: createNetworkLiveData(
-                application
-            )
-        }
+        networkMonitor.getOrCreate { createNetworkLiveData(application) }
 
     /**
      * Not cached, so each call asks DranebexCore for its current provider.
@@ -107,29 +92,20 @@
     private fun createConversationRepository(): KusUiConversationRepository =
         KusUiConversationRepositoryImpl(
             chatProvider = KusUiServiceLocator.chatProvider(),
-        ).also {
-            // The field is assigned inside also, still under the lock, so it is set before the
-            // instance reaches the caller.
-            conversationRepository = it
-        }
+        )
 
     private fun createKbRepository(): KusUiKbRepository =
-        KusUiKbRepositoryImpl(
-        ).also {
-            kbRepository = it
-        }
+        KusUiKbRepositoryImpl()
 
     /**
-     * This runs inside synchronized(this) and then calls provideConversationRepository, which may
+     * This runs under the locator's lock and then calls provideConversationRepository, which may
      * lock again on the same thread; that works because JVM monitors are reentrant.
      */
     private fun createChatMessageRepository(): KusUiChatMessageRepository =
         KusUiChatMessageRepositoryImpl(
             chatProvider = KusUiServiceLocator.chatProvider(),
             conversationRepository = KusUiServiceLocator.provideConversationRepository(),
-        ).also {
-            chatMessageRepository = it
-        }
+        )
 
     private fun createChatListener(context: Context): KusChatListener =
         KusChatListenerImpl(
@@ -137,16 +113,38 @@
             chatMessageRepository = KusUiServiceLocator.provideChatMessageRepository(),
             chatProvider = KusUiServiceLocator.chatProvider(),
             context = context,
-        ).also {
-            chatListener = it
-        }
+        )
 
     private fun createNetworkLiveData(
         application: Context
     ): KusNetworkMonitor =
         KusNetworkMonitorImpl(
             context = application,
-        ).also {
-            networkMonitor = it
+        )
+
+    /** Declares an instance that depends on the current DranebexCore, so that clear() drops it. */
+    private fun <T : Any> coreBound(): CachedInstance<T> =
+        CachedInstance<T>().also { coreBoundInstances.add(it) }
+
+    /**
+     * Holds one lazily created instance. All holders lock on KusUiServiceLocator rather than on
+     * themselves, so clear() cannot run while an instance and its dependencies are being built.
+     */
+    private class CachedInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+            instance ?: synchronized(KusUiServiceLocator) {
+                // This second check inside the lock stops two threads that both saw null from
+                // building two instances.
+                instance ?: create().also { instance = it }
+            }
+
+        /** Called from KusUiServiceLocator.clear(), which already holds the lock. */
+        fun clear() {
+            instance = null
         }
+    }
 }
